On the camera colour screen, Save looks the same whether or not the sampled colour is one it accepts, so tapping it on a grey or very dark colour seems broken. Make the button look dimmed whenever the current colour would be refused, including before the first sample.

The click listener on tv_save splits currentColor into channels and goes ahead only if std(rgbs) is above 2.5 and average(rgbs) is at least 35. That rule is evaluated only at the moment of the tap. When a new colour arrives, showColor posts updateColorBackground and does nothing to tv_save, so the user has no sign beforehand that the colour on screen cannot be saved.

I want the button's look and the listener's decision to come from one rule, so I move the channel split into channelsOf and the condition into isSavable, with both thresholds unchanged. The look is then set by updateSaveButton, which I call inside the existing colorset.post block, so the swatch and the button change together on the UI thread. I prefer alpha to isEnabled. A disabled view only looks different if its layout styles that state, and it would also swallow taps based on a colour that may already have been replaced. The listener therefore still checks currentColor itself and stays the authority on what is saved.

Take 0xFF808080: all three channels are 128, so the deviation is 0 and a save is refused, yet today the button looks as it does for any other colour. With the new rule its alpha becomes 0.4f. For 0xFF3366CC the channels are 51, 102 and 204, the average is 119 and the deviation is far above 2.5, so the button is drawn at 1f and a tap saves as it does now.

Before any colour is sampled, currentColor is probably still 0, which the rule refuses, so initListener sets the look once up front. A colour hovering around a threshold can make the button alternate between the two looks, which is accurate, if slightly restless. If the layout gives tv_save an alpha of its own, 1f would override it, and that still has to be checked. A test should pin down the alpha for a grey, a dark and a saturated colour passed to showColor, and that the button starts dimmed.

@@ -52,15 +52,13 @@
     }
 
     override fun initListener() {
+        // Until a frame is sampled currentColor is 0, which cannot be saved.
+        updateSaveButton(currentColor)
         tv_save.setOnClickListener {
-            // For 0xFF3366CC, r is 0x33 (51), g is 0x66 (102) and b is 0xCC (204).
-            val r = currentColor shr 16 and 0xFF
-            val g = currentColor shr 8 and 0xFF
-            val b = currentColor and 0xFF
-            val rgbs = intArrayOf(r, g, b)
+            val rgbs = channelsOf(currentColor)
             val r_std = std(rgbs)
             // 标准差和平均值都足够大时才设置颜色
-            if (r_std > 2.5 && average(rgbs) >= 35) {
+            if (isSavable(rgbs)) {
                 colorChanged = true
                 // Errors go to logError; onSaveDone ignores the result.
                 Observable.fromCallable { applyCurrentColor() }
@@ -85,11 +83,23 @@
         applyColor(currentColor)
     }
 
+    // For 0xFF3366CC this gives 0x33 (51), 0x66 (102) and 0xCC (204).
+    private fun channelsOf(color: Int): IntArray =
+            intArrayOf(color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF)
+
+    private fun isSavable(rgbs: IntArray): Boolean = std(rgbs) > 2.5 && average(rgbs) >= 35
+
+    // Dimmed but still clickable: the click listener checks the color again.
+    private fun updateSaveButton(color: Int) {
+        tv_save.alpha = if (isSavable(channelsOf(color))) 1f else 0.4f
+    }
+
     fun showColor(color: Int) {
         try {
             // post runs the update on the view's UI thread, whatever thread calls showColor.
             colorset.post {
                 updateColorBackground(color)
+                updateSaveButton(color)
             }
         } catch (e: Exception) {
             e.printStackTrace()
